Right now the only way to have these singletons built when Koin starts is to mark the whole module createdAtStart. That builds all seven: API clients, keys, TokenJob and IWXAPI. Often only one or two, such as TokenJob, need to exist from startup, and the rest should stay lazy. Callers should be able to name the singleton types to create eagerly. The existing module object must behave exactly as it does today.

Each of the seven singleton registrations in defineModule ends the same way. After indexPrimaryType, the factory goes to prepareForCreationAtStart only if $this$module.get_createdAtStart() is true. Eagerness is therefore all or nothing. The app builds its module from SingleModuleDefinition.INSTANCE, so to get an eager TokenJob it would also have to build the Retrofit services, both keys and the IWXAPI at startup. PayViewModel is a Kind.Factory entry behind a FactoryInstanceFactory and never takes part, which is correct.

I want the definition object itself to carry a set of singleton types to queue eagerly. INSTANCE keeps an empty set, so its behaviour is unchanged. The no-argument constructor delegates to a new one that takes a Set of classes, checks it for null the way defineModule checks its receiver, and copies it into a HashSet. Later changes to the caller's set therefore do not matter. The obvious alternative is to repeat a set lookup inside each of the seven createdAtStart checks. That spreads one decision over seven blocks. Instead I queue the requested types once, after the IWXAPI registration. There I pair each singleton type with its factory local, in the same order, and call prepareForCreationAtStart for every type the set contains. Types that are not singletons of this module are simply never matched. That includes PayViewModel.

For edge cases, when the module is already createdAtStart, every singleton has been queued above. So I skip the extra pass rather than hand Koin the same factory twice. An empty set skips the pass too. The registration order, the indexing and the PayViewModel factory entry do not change. The comment beside the first createdAtStart check says eager creation happens only under the module flag, and that stops being true. I reword it to point at the new pass. The comment on INSTANCE claims it holds no state, which is also no longer accurate, so I fix that as well. The class needs imports for Set, HashSet and Collections.

Two examples show the difference. Take a module that is not createdAtStart and INSTANCE. Today nothing is queued, and afterwards nothing is queued either, because the set is empty. Now take the same module with new SingleModuleDefinition(Collections.singleton(TokenJob.class)). Today there is no way to ask for this. Afterwards only factory6, the TokenJob one, is queued, and ApiService and the others are still built lazily. If the module is createdAtStart, all seven are queued exactly once in both versions.

A test should build a module with createdAtStart false and an eager set holding TokenJob and IWXAPI. It should assert that exactly those two factories are queued for creation at start. It should also check that PayViewModel in the set changes nothing, and that INSTANCE queues nothing on a non-eager module.

@@ -28,7 +28,10 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ApiNftService;
 import app.network.ApiRewardService;
@@ -53,12 +56,25 @@
 // Koin singleModule 注册逻辑
 @SourceDebugExtension("SMAP\nCoreModule.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CoreModule.kt\ncom/valrirex/meta/core/di/CoreModuleKt$singleModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 Module.kt\norg/koin/core/module/ModuleKt\n+ 4 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n+ 5 ModuleExt.kt\norg/koin/androidx/viewmodel/dsl/ModuleExtKt\n*L\n1#1,101:1\n98#2,6:102\n104#2,5:129\n98#2,6:134\n104#2,5:161\n98#2,6:166\n104#2,5:193\n98#2,6:198\n104#2,5:225\n98#2,6:230\n104#2,5:257\n98#2,6:262\n104#2,5:289\n98#2,6:294\n104#2,5:321\n152#2,10:331\n162#2,2:357\n202#3,6:108\n208#3:128\n202#3,6:140\n208#3:160\n202#3,6:172\n208#3:192\n202#3,6:204\n208#3:224\n202#3,6:236\n208#3:256\n202#3,6:268\n208#3:288\n202#3,6:300\n208#3:320\n217#3:341\n218#3:356\n102#4,14:114\n102#4,14:146\n102#4,14:178\n102#4,14:210\n102#4,14:242\n102#4,14:274\n102#4,14:306\n102#4,14:342\n35#5,5:326\n*S KotlinDebug\n*F\n+ 1 CoreModule.kt\ncom/valrirex/meta/core/di/CoreModuleKt$singleModule$1\n*L\n79#1:102,6\n79#1:129,5\n80#1:134,6\n80#1:161,5\n81#1:166,6\n81#1:193,5\n82#1:198,6\n82#1:225,5\n88#1:230,6\n88#1:257,5\n94#1:262,6\n94#1:289,5\n95#1:294,6\n95#1:321,5\n98#1:331,10\n98#1:357,2\n79#1:108,6\n79#1:128\n80#1:140,6\n80#1:160\n81#1:172,6\n81#1:192\n82#1:204,6\n82#1:224\n88#1:236,6\n88#1:256\n94#1:268,6\n94#1:288\n95#1:300,6\n95#1:320\n98#1:341\n98#1:356\n79#1:114,14\n80#1:146,14\n81#1:178,14\n82#1:210,14\n88#1:242,14\n94#1:274,14\n95#1:306,14\n98#1:342,14\n98#1:326,5\n*E\n")
 public final class SingleModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
-    // This instance holds no state and serves as the module's definition block.
+    // This instance queues no extra eager types and serves as the module's definition block. The
+    // module's own createdAtStart flag alone decides eager creation for it.
     public final static SingleModuleDefinition INSTANCE = new SingleModuleDefinition();
 
+    // Singleton types queued for creation at start even when the module is not createdAtStart.
+    private final Set<Class<?>> eagerTypes;
+
     public SingleModuleDefinition() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    // eagerTypes names singleton types (for example TokenJob.class) whose instances should be
+    // built when Koin starts. Types that are not singletons of this module, such as
+    // PayViewModel, are ignored.
+    public SingleModuleDefinition(@NotNull Set<? extends Class<?>> eagerTypes) {
         // Arity 1: the lambda takes only the Module receiver.
         super(1);
+        Intrinsics.checkNotNullParameter(eagerTypes, "eagerTypes");
+        this.eagerTypes = new HashSet<Class<?>>(eagerTypes);
     }
 
     @Override
@@ -91,8 +107,9 @@
         // indexPrimaryType records the factory under its type key. Without this step the
         // definition would exist but Koin could not resolve it.
         $this$module.indexPrimaryType(factory);
-        // Eager creation is queued only when the module was declared createdAtStart. Otherwise the
-        // instance is built lazily on the first lookup.
+        // Eager creation is queued here when the module was declared createdAtStart, and further
+        // down for types named in eagerTypes. Otherwise the instance is built lazily on the first
+        // lookup.
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(factory);
         }
@@ -182,6 +199,18 @@
             $this$module.prepareForCreationAtStart(factory7);
         }
         new Pair($this$module, factory7);
+
+        // Types the caller asked to create eagerly are queued here, unless the module flag has
+        // already queued every singleton above.
+        if (!$this$module.get_createdAtStart() && !eagerTypes.isEmpty()) {
+            Class<?>[] singletonTypes = {ApiService.class, ApiNftService.class, ApiRewardService.class, PrivateKey.class, PublicKey.class, TokenJob.class, IWXAPI.class};
+            SingleInstanceFactory[] singletonFactories = {factory, factory2, factory3, factory4, factory5, factory6, factory7};
+            for (int i = 0; i < singletonTypes.length; i++) {
+                if (eagerTypes.contains(singletonTypes[i])) {
+                    $this$module.prepareForCreationAtStart(singletonFactories[i]);
+                }
+            }
+        }
 
         // 注册 ViewModel
         AppViewModelFactory payViewModelFactory = AppViewModelFactory.INSTANCE;
